Each search entry carries three yes/no facts: whether it has a credential price, whether it has real storage, and whether its price is hidden. All three are available only as raw ints, so every caller has to decide for itself which numbers mean yes, and two screens can easily disagree once a value other than 0 or 1 arrives. Let callers ask an entry these questions directly and get a boolean, under one documented rule that also covers absent keys. The existing int getters and the JSON mapping must keep working exactly as they do now.

The three flags has_credential_price, has_real_storage and is_hide_price are stored as ints, and their getters return the stored number untouched. The field comment says so plainly: they read 0 when absent and keep any other numeric value sent. That is an honest record of the response, but it leaves the last step, turning a number into a yes or no, to whoever holds the entry.

That step is where callers can drift apart. One place can reasonably write == 1, another != 0 and a third > 0, and all three agree as long as only 0 and 1 arrive. The comment explicitly allows other values, so the agreement is luck. SearchResultLinerAdapter receives a ListBean per row, and SearchResultGridAdapter works on the same element type, so the same entry can be judged in more than one place. I want the answer to belong to the entry.

The rule I settle on is that 0 means no and everything else means yes. It fits what the comment already establishes: 0 is what an absent key gives, so 0 has to be the no side, and any other number was sent deliberately. Comparing with 1 is the obvious alternative, but it would silently turn a 2 into a no, which hides information the int still holds. I have no evidence that the server gives separate meanings to higher values; if it does, the raw getter remains the right thing to read for that distinction.

I could change the fields themselves to boolean, but that is the wrong trade. SearchResultActivity fills this class through gson.fromJson, and Gson does not accept a JSON number for a boolean field without a custom adapter, so the mapping would break. Changing the return types of the present getters would break any caller that compares them with a number. So hasCredentialPrice(), hasRealStorage() and isPriceHidden() sit beside the int getters, and the fields stay as they are. Gson maps fields rather than methods, so the extra methods do not introduce new keys.

To keep the rule in one place, the three methods delegate to a small private static isSet(int flag) in ListBean. Writing != 0 three times would be shorter, but then the rule could be altered for one flag and forgotten for the others, which is a smaller version of the problem I am solving. Nobody outside the class needs the helper, so it stays private.

Take an entry with has_real_storage sent as 1 and no is_hide_price key. Today getHas_real_storage() gives 1 and getIs_hide_price() gives 0, and the caller interprets both. With the new methods hasRealStorage() gives true and isPriceHidden() gives false, while the int getters still give 1 and 0. Now take has_credential_price sent as 2: a caller testing == 1 concludes no, a caller testing != 0 concludes yes. hasCredentialPrice() gives true, and getHas_credential_price() still gives 2 for anyone who cares about the exact number.

The naming needs a little care. isPriceHidden() reads as a question, whereas a literal rendering of is_hide_price would not, and true means the price should not be shown. That reading comes from the key's own wording, so I state the direction in the method comment to spare callers a guess about polarity. The methods answer only their own flag: I do not let a hidden price influence hasCredentialPrice(), because how the two flags combine on screen is probably a display decision and nothing here defines it. The class comment and the field comment both describe how flags are read, so each should mention the boolean form and its rule.

A test should parse small JSON entries with Gson, since there are no setters to use. For each flag it should cover an absent key, 0, 1 and another value such as 2, and check the boolean and the int getter together, so that the rule and the untouched raw value are pinned at once. It is also worth setting just one flag at a time and asserting that the other two stay false, because three near-identical methods invite a copy-and-paste slip that returns the wrong field.

@@ -3,7 +3,8 @@
  * keyword and two request strings, plus an int status. Each list entry bundles display text,
  * prices, int flags and a PromotionBean. All fields are private with getters only, so
  * reflection-based JSON mapping fills them and callers only read; field names must match the JSON
- * keys. Absent keys give null for objects and strings and 0 for ints.
+ * keys. Absent keys give null for objects and strings and 0 for ints. The yes/no flags of a list
+ * entry can be read as raw ints or as booleans.
  */
 package com.tellerex.shop.pojo;
 
@@ -113,6 +114,8 @@
             /**
              * has_credential_price, has_real_storage and is_hide_price are ints rather than
              * booleans, so they read 0 when absent and keep any other numeric value sent.
+             * hasCredentialPrice(), hasRealStorage() and isPriceHidden() give the yes/no reading:
+             * 0 is no, every other value is yes.
              */
             private int has_credential_price;
             private int has_real_storage;
@@ -161,10 +164,24 @@
                 return has_credential_price;
             }
 
+            /**
+             * Yes/no reading of has_credential_price; false when the key is absent.
+             */
+            public boolean hasCredentialPrice() {
+                return isSet(has_credential_price);
+            }
+
             public int getHas_real_storage() {
                 return has_real_storage;
             }
 
+            /**
+             * Yes/no reading of has_real_storage; false when the key is absent.
+             */
+            public boolean hasRealStorage() {
+                return isSet(has_real_storage);
+            }
+
             public String getImage() {
                 return image;
             }
@@ -197,9 +214,25 @@
                 return is_hide_price;
             }
 
+            /**
+             * Yes/no reading of is_hide_price: true means the price should not be shown. False
+             * when the key is absent.
+             */
+            public boolean isPriceHidden() {
+                return isSet(is_hide_price);
+            }
+
             public String getItem_id() {
                 return item_id;
             }
+
+            /**
+             * The one rule for all int flags of an entry: 0, which is also what an absent key
+             * gives, means no, and any other value means yes.
+             */
+            private static boolean isSet(int flag) {
+                return flag != 0;
+            }
         }
     }
 }
